Permission results from the service are sorted into per-type entities by two long, hand-written case lists: one for IM session types, one for business types. Every case repeats the same create-then-fetch steps with its key typed three times. Supporting another type means copying a whole case, and a single mistyped key would silently file rules under the wrong type. Make the grouping rule exist once and serve both kinds of result, so that adding a type is a small, safe change. Keys, dropped unknown types and merged contents must stay exactly as they are today.

Both grouping loops do the same job. They skip a null result, pick the entity for the result's type, create that entity if this is the first result of the type, and hand the pair to PermissionParseUtil.switchOperaAndCheckType. Only the type getter and the set of accepted types differ. Yet the middle part is spelled out in full for every type, four times for sessions and six times for business types.

The cost lies in how each case is built. For business type 2 the code asks containsKey(3), puts under 3 and gets 3, so the key appears three times beside a case label that is one lower. Nothing ties those four numbers together. If someone copies the case for a new type and forgets one of the three keys, the code still compiles, and rules land in a neighbour's entity or get lost because get returns null and the result is skipped.

The mapping itself is regular. The comments in both loops already say so: session types 0..3 go to 1..4, and business types 0..5 go to keys 1..6. In both, the key is the service type plus one, and anything else falls to a default branch that leaves the entity null. A rule that simple is better stated once as arithmetic with a bound than listed ten times.

So I want one private helper that takes the map, the service type and the highest key the map may hold. It returns null for a type below 0 or at or above that highest key, and otherwise computes the key, looks it up, and creates and stores a new entity when there is none. Each loop then needs a single call in place of its switch, and the two existing null checks on the entity keep their meaning, because null still says that the type is unknown.

I consider keeping a switch that only translates the type to a key and returns it. For sessions that would keep the names FileAssistant, Single, Common and Other next to their numbers, which reads nicely. For business types there are no names, so it would be six cases each returning a literal, and the two sets would again be two lists to maintain. The sequence is the real rule, so I prefer to express it directly and write down that the session constants depend on it.

That dependency is the one thing I give up, and it deserves a comment. With the switch, someone could renumber PermissionSessionType and the session loop would follow. With arithmetic, the constants must stay in the service's order and start at 1. I put that condition beside the two upper bounds. The session bound is PermissionSessionType.Other itself rather than a bare 4, so it follows the constant that marks the end of the range. The business bound is a plain 6, since no named constants exist for those keys.

I also think about one generic loop that takes the list and a function for reading the type. It would remove the last bit of repetition, but PermissionResult and BusinessPermissionResult are passed to switchOperaAndCheckType separately, and those are probably two overloads. A generic loop would then need a second function for the merge step as well. Two short loops sharing one lookup are easier to read than one loop with two callbacks.

Take session results with types 1, 1, 3 and 7. Under the present code the first goes to case 1, creates an entity under key 2 and is merged into it; the second finds key 2 present and merges into the same entity; the third creates key 4; the 7 hits the default branch and is skipped. With the helper and a bound of 4, type 1 gives key 2 twice, with one creation, type 3 gives key 4, and 7 is not below 4, so null comes back. The map holds keys 2 and 4 either way.

Now business results with types 5, 0 and 6. Today 5 creates key 6, 0 creates key 1, and 6 matches no case. With a bound of 6, type 5 passes because it is below 6 and becomes key 6, type 0 becomes key 1, and type 6 is rejected. The edges are where an off-by-one would hide, so I compare the service type against the bound before adding one, not the key afterwards. A type of -1 is rejected by the lower check and so never becomes key 0, which would be PermissionSessionType.None.

There is a small difference in how presence is tested. The switches ask containsKey and then get; the helper does one get and treats null as absent. These differ only if a null value were ever stored, which would need createPermissionEntity to return null. Even then the outcome would match: the present code finds a null entity and skips the result, and the helper would try to create one again, return null, and the loop would skip the result too.

I keep the map as a parameter instead of letting the helper own one, because each query builds a fresh HashMap and fills it before handing it on. The helper therefore touches only the map its caller is still building, and it adds no shared state. I also stay with plain get and put rather than computeIfAbsent: the type check has to come first anyway, and the explicit form is close to the style already used in these loops.

The comments need a little care. The description of the session grouping says that 7 is dropped by the default branch, which will no longer exist, so it should say that 7 is dropped as an unknown type. The business description refers to the create-then-merge grouping in switchSessionPermission; that stays roughly true, but it should point to the shared lookup, since that is where a reader now finds the rule. The notes on how the numbers map can stay beside the calls.

For callers nothing should move. ChatPermissionManager looks up PermissionSessionType.Other in the IM map, and that key is still 4 and still filled from service type 3. The favorite query also relies on type 3 landing under Other, as its own description says. No public method, signature or constant value changes, and no type that is dropped today becomes accepted.

A test should pin the mapping at its ends. For sessions, types 0 and 3 must give keys 1 and 4, and types -1 and 4 must leave the map empty. For business types, 0 and 5 must give 1 and 6, and 6 must be dropped. One more case should feed two results of the same type and check that both are merged into a single entity, and a null in the list must still be skipped. The loops are private, so such a test probably has to go through the public getters with prepared service responses, and whether the project has a way to do that still has to be checked.

@@ -73,6 +73,14 @@
      */
     private final int BIZCODE_SUCCESS = 900200;
 
+    /**
+     * Highest key of each grouped map. Keys run from 1 without gaps, in the service's own order, so
+     * a new type is taken in by raising the matching bound. PermissionSessionType has to keep that
+     * order, because entityForServiceType computes the key from the service type.
+     */
+    private static final int LAST_SESSION_KEY = PermissionSessionType.Other;
+    private static final int LAST_BUSINESS_KEY = 6;
+
     private PermissionSecurityManager() {
     }
 
@@ -218,7 +226,7 @@
      * Groups results by session type. The entity for a type is created on its first result, and
      * each later result of that type is merged into the same entity by switchOperaAndCheckType.
      * Example: types [1, 1, 3, 7] give {Single: one entity built from both type-1 results, Other:
-     * one entity}, and 7 is dropped by the default branch. Null entries are skipped, and an
+     * one entity}, and 7 is dropped as an unknown type. Null entries are skipped, and an
      * all-unknown list yields an empty map.
      */
     private HashMap<Integer, PermissionEntity> switchSessionPermission(ArrayList<PermissionResult> list) {
@@ -227,42 +235,33 @@
             if (permission == null) {
                 continue;
             }
-            PermissionEntity entity = null;
             // security session types 0..3 map to PermissionSessionType 1..4
-            switch (permission.getSecuritySessionType()) {
-                case 0:
-                    if (!map.containsKey(PermissionSessionType.FileAssistant)) {
-                        map.put(PermissionSessionType.FileAssistant, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(PermissionSessionType.FileAssistant);
-                    break;
-                case 1:
-                    if (!map.containsKey(PermissionSessionType.Single)) {
-                        map.put(PermissionSessionType.Single, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(PermissionSessionType.Single);
-                    break;
-                case 2:
-                    if (!map.containsKey(PermissionSessionType.Common)) {
-                        map.put(PermissionSessionType.Common, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(PermissionSessionType.Common);
-                    break;
-                case 3:
-                    if (!map.containsKey(PermissionSessionType.Other)) {
-                        map.put(PermissionSessionType.Other, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(PermissionSessionType.Other);
-                    break;
-                default:
-                    break;
-            }
+            PermissionEntity entity = entityForServiceType(map, permission.getSecuritySessionType(), LAST_SESSION_KEY);
 
             if (entity != null) {
                 PermissionParseUtil.switchOperaAndCheckType(permission, entity);
             }
         }
         return map;
+    }
+
+    /**
+     * Finds the entity that a result of the given service type is merged into, creating it on the
+     * first result of that type. Service types count from 0 and map keys from 1, so the key is the
+     * service type plus one: with lastKey 4, type 0 gives key 1 and type 3 gives key 4. For any
+     * type outside that range the map is left alone and null is returned.
+     */
+    private PermissionEntity entityForServiceType(HashMap<Integer, PermissionEntity> map, int serviceType, int lastKey) {
+        if (serviceType < 0 || serviceType >= lastKey) {
+            return null;
+        }
+        int key = serviceType + 1;
+        PermissionEntity entity = map.get(key);
+        if (entity == null) {
+            entity = PermissionParseUtil.createPermissionEntity();
+            map.put(key, entity);
+        }
+        return entity;
     }
 
     /**
@@ -296,7 +295,7 @@
     }
 
     /**
-     * Builds one entity per business type, using the same create-then-merge grouping as
+     * Builds one entity per business type, grouped through entityForServiceType as in
      * switchSessionPermission. Service business types 0..5 become keys 1..6; for example, type 5
      * is stored under key 6. Other types are dropped.
      */
@@ -319,48 +318,8 @@
             if (permission == null) {
                 continue;
             }
-            PermissionEntity entity = null;
             // business types 0..5 map to keys 1..6
-            switch (permission.getBusinessType()) {
-                case 0:
-                    if (!map.containsKey(1)) {
-                        map.put(1, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(1);
-                    break;
-                case 1:
-                    if (!map.containsKey(2)) {
-                        map.put(2, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(2);
-                    break;
-                case 2:
-                    if (!map.containsKey(3)) {
-                        map.put(3, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(3);
-                    break;
-                case 3:
-                    if (!map.containsKey(4)) {
-                        map.put(4, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(4);
-                    break;
-                case 4:
-                    if (!map.containsKey(5)) {
-                        map.put(5, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(5);
-                    break;
-                case 5:
-                    if (!map.containsKey(6)) {
-                        map.put(6, PermissionParseUtil.createPermissionEntity());
-                    }
-                    entity = map.get(6);
-                    break;
-                default:
-                    break;
-            }
+            PermissionEntity entity = entityForServiceType(map, permission.getBusinessType(), LAST_BUSINESS_KEY);
 
             if (entity != null) {
                 PermissionParseUtil.switchOperaAndCheckType(permission, entity);
